When loading the next page fails, the paging list silently gives up. The failure is reported and logged, but the pending row disappears and no further pages are ever requested. A brief network drop therefore cuts the results short with no explanation and no way to continue.

Adapters that provide an error layout should keep a row at the end of the list after a failure. That row tells the user the page did not load and lets them tap it to try the same page again. Code should be able to trigger the same retry. Adapters that provide no error layout should behave exactly as they do today.

Today the adapter appends one extra row while hasMore is set. The first time getView is asked for that position, it inflates pendingResource into pendingView and starts a LoadMoreTask. The task calls loadMore. If loadMore throws, the task stores the result of onLoadFailed into hasMore and then calls onFinished. The base onLoadFailed reports and logs the exception and returns false. So a single failed page sets hasMore to false, getCount drops back to wrapped.getCount(), and nothing in the adapter ever sets hasMore to true again. Paging is over for the lifetime of that adapter, whether the cause was permanent or a momentary connection loss.

The subclass could override onLoadFailed and return true to keep the row. That alone would not help. onFinished nulls pendingView and calls notifyDataSetChanged, so the next getView for that position would inflate a fresh pending view and start another task at once. With no connection, that becomes a tight loop of failing requests driven by layout passes. What is missing is a state between "loading" and "finished": the page failed, the row stays, and nothing happens until someone asks for another attempt.

I want that state to live in the base class, so every paging list gets it the same way. I will add an AtomicBoolean failed next to hasMore, using the same type for consistency. The flag is written from onLoadFailed, which the task probably calls back on the UI thread, and read in getView.

The error row needs its own layout, and the adapter cannot invent one. So I add a constructor that takes an errorResource. The existing three-argument constructor delegates to it with 0, meaning "no error row". This keeps the current subclass compiling and behaving exactly as before. It also keeps the existing screen test valid: that test expects getCount to equal the wrapped count once paging ends. With errorResource at 0, onLoadFailed still returns false, and the Javadoc on it changes to say that the end of paging now only happens when there is no error row.

When errorResource is set, onLoadFailed still reports and logs, then sets failed and returns true. The task therefore keeps hasMore true, and its call to onFinished clears pendingView and notifies the list. In getView, the branch for the extra position checks failed before anything else. If failed is set, it returns the error view and starts no task. Only when failed is clear does it fall through to the existing pending logic. This ordering is what breaks the retry loop: a failed adapter can be laid out any number of times without a single request going out.

The error view is inflated lazily on the first failure and kept in errorView, much like pendingView, but it is not cleared in onFinished. A second failure can simply show the same view again. When it is inflated, it gets a click listener that calls retry. The row at that position reports isEnabled false, and areAllItemsEnabled is false, so the ListView will not deliver an item click for it. A listener on the view itself is the reliable way to react to the tap, and it keeps subclasses from having to wire anything up.

retry is public so a screen can also retry from its own UI, for example a refresh action. It does compareAndSet(true, false) on failed and calls notifyDataSetChanged only when that succeeds. Calling it while a page is loading, or while nothing failed, is therefore a no-op and cannot start a second concurrent task. After a successful retry, the next getView at the extra position sees failed clear and pendingView null, inflates the pending row and executes a new LoadMoreTask. loadMore in the existing subclass probably derives the offset from the wrapped adapter's count, which did not change on failure, so the same page is requested again.

Take a concrete case. The wrapped adapter holds 20 results and the next loadMore throws. Today, hasMore becomes false, getCount returns 20, and position 20 no longer exists, so the list just ends at 20 rows. With an error resource given, onLoadFailed returns true and failed is true, so getCount returns 21 and getView at position 20 returns the error view. After the user taps it, failed is false and getView at position 20 returns a newly inflated pending view while a task runs. If that task succeeds with ten more rows, appendPending adds them, the count becomes 31 with hasMore true, or 30 if loadMore said there is nothing further. The same adapter built through the three-argument constructor still ends at 20 rows, exactly as now.

The class comment describes the pending row and the task, so I extend it with one sentence on the error row and retry. Otherwise it would understate what the adapter does. getItemViewType already returns IGNORE_ITEM_VIEW_TYPE for the extra position. This matters here, because the list must not hand the error view to the wrapped adapter as a convertView or recycle it into a result row. getItem and getItemId already return null and -1 there, which suits the error row as well.

A test should pin down four things. First, with the three-argument constructor a failing loadMore still leaves getCount equal to the wrapped count. Second, with an error resource the count stays one higher and the last view is the error view, with no new task started by repeated getView calls. Third, retry while not failed does not notify. Fourth, after retry the last position shows the pending view again and a successful load clears the way to the appended rows.

@@ -14,21 +14,35 @@
 /**
  * Wraps a list adapter and adds a pending row at its end while hasMore is set. Showing that row
  * starts a LoadMoreTask: loadMore fetches the next page off the UI thread and tells whether to go
- * on, appendPending adds it to the wrapped adapter afterwards.
+ * on, appendPending adds it to the wrapped adapter afterwards. If an error resource is given, a
+ * failed page puts an error row in place of the pending row; tapping it or calling retry loads
+ * the page again.
  */
 public abstract class LoadMoreAdapter extends BaseAdapter {
 
   final Context context;
   final ListAdapter wrapped;
   final int pendingResource;
+  // shown in place of the pending row after a failed page, 0 to end the paging instead
+  final int errorResource;
   // the pending row on screen while a page loads, null otherwise
   View pendingView = null;
+  // the error row, inflated on the first failure and kept for later ones
+  View errorView = null;
   AtomicBoolean hasMore = new AtomicBoolean(true);
+  // set while the last page failed and waits for a retry
+  AtomicBoolean failed = new AtomicBoolean(false);
 
   protected LoadMoreAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+    this(context, wrapped, pendingResource, 0);
+  }
+
+  protected LoadMoreAdapter(Context context, ListAdapter wrapped, int pendingResource,
+      int errorResource) {
     this.context = context;
     this.wrapped = wrapped;
     this.pendingResource = pendingResource;
+    this.errorResource = errorResource;
   }
 
   protected abstract boolean loadMore() throws Exception;
@@ -40,17 +54,43 @@
   }
 
   /**
-   * A failed page ends the paging.
+   * A failed page ends the paging, unless there is an error row to offer a retry from.
    */
   protected boolean onLoadFailed(View pendingView, Exception exception) {
     ErrorReporter.report(exception);
     SharedUtils.logError("PSearch-LoadMoreAdapter", exception);
-    return false;
+    if (errorResource == 0) {
+      return false;
+    }
+    failed.set(true);
+    return true;
   }
 
   protected void onFinished() {
     pendingView = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Loads the failed page again; does nothing unless the error row is up.
+   */
+  public void retry() {
+    if (failed.compareAndSet(true, false)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  View getErrorView(ViewGroup parent) {
+    if (errorView == null) {
+      errorView = LayoutInflater.from(context).inflate(errorResource, parent, false);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retry();
+        }
+      });
+    }
+    return errorView;
   }
 
   @Override
@@ -91,6 +131,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (position == wrapped.getCount() && hasMore.get()) {
+      if (failed.get()) {
+        return getErrorView(parent);
+      }
       if (pendingView == null) {
         pendingView = LayoutInflater.from(context).inflate(pendingResource, parent, false);
         new LoadMoreTask(this).execute();
